Every DVB event reaches a client's onEvent on the binder thread that received it, and the service's onEvent call blocks until the client's handler returns. A client that wants events on its own thread (a UI looper, a worker queue) must re-post each one by hand. Meanwhile a slow handler holds up the service for as long as it runs. Clients should be able to pass an executor when they create a callback. Events should then run on that executor, and the sender should be released as soon as the event is queued. This must hold whether the service is in another process or the same one. Callbacks created without an executor must behave exactly as they do now.

Today the stub has one path per transport. In another process, Proxy.onEvent parcels a 0/1 marker and the event, then calls transact with flags 0. On the receiving side, onTransact unpacks the event and calls the abstract onEvent directly, then writes no exception. Because the call is synchronous, the sending thread waits in transact until the client's onEvent returns. In the same process, asInterface finds the object through queryLocalInterface and returns it as is, so the service calls the subclass's onEvent on its own thread with no binder involved. In both cases the client has no say over which thread runs its code, and the service is tied to the client's speed.

I want an optional Executor on the callback. A new constructor takes it and the no-argument constructor delegates with null. A null executor means "behave as before", so every existing anonymous subclass created with new DVBCallback() keeps its current behaviour without any change. The executor is stored in a private final field. It is set before attachInterface, so the object is complete before it can be found through queryLocalInterface.

In onTransact the unpacking stays as it is: enforceInterface, the marker read, and CREATOR.createFromParcel when the marker is non-zero. I only pull the result into a final local. With no executor, onEvent(event) is called as now. With an executor, I wrap the call in a Runnable and hand it over, then writeNoException runs straight away. The event is fully unparcelled before execute is called, so the Runnable never touches the data parcel. That parcel can be recycled freely once the transaction ends. Since the caller's transact only waits for the reply, it now returns as soon as execute returns.

The same-process path needs thought. If asInterface keeps returning the local object, the service calls the subclass's onEvent directly and the executor is silently skipped. That is exactly the case where a client in the same process would most expect its looper to be honoured. I could add a separate local wrapper class that posts to the executor. Instead, asInterface returns a Proxy over the local binder whenever the local object is a DVBCallback with a non-null executor. A local Binder's transact calls onTransact on the calling thread, so the event goes through the same parcel layout and the same executor hand-off as a remote one. That keeps one delivery path, not two. The parcel round trip in-process costs little next to a thread hop.

Identity is the obvious edge case there. The service resolves binders through asInterface in both registerListener and unregisterListener. For remote callbacks it already gets a fresh Proxy each time, so it probably keys listeners by asBinder() rather than by object identity. Proxy.asBinder returns the callback's own binder, so an executor-backed local callback looks to the service like any remote one. Local callbacks without an executor still come back as the same object, so whatever the service does with them today is unchanged. I still want to check how registerListener matches entries.

Exceptions change shape on the executor path. onEvent is declared to throw RemoteException, and Runnable.run cannot throw a checked exception. I wrap it in a RuntimeException so that it surfaces on the executor's thread and is not swallowed. It can no longer reach the sender, because the reply has already been written. That is the point of releasing the sender early, and the new constructor's doc comment says the sender is released once the event is queued. If the executor itself refuses the task, execute throws inside onTransact before writeNoException. Binder probably writes such a runtime exception into the reply, and Proxy's readException then rethrows it to the service. So a shut-down executor is still reported to the sender.

Two examples. Take a callback whose onEvent takes a long time, registered from another process. Today the service's onEvent call returns only after that whole handler has run. With an executor it returns once execute has queued the Runnable, and the handler runs later on the executor's thread. Now take a service that sends null. The marker is 0 and the event local is null. Today onEvent(null) runs on the binder thread. With an executor, onEvent(null) runs on the executor. The null-marker contract is the same in both cases.

Nothing on the wire changes. The descriptor, the transaction code, the marker-then-event layout and the synchronous flags 0 stay as they are, so an older peer on either side still talks to a newer one. I considered making the executor callbacks oneway instead. That would change the transaction flags and drop readException on the sender's side, which alters what the service observes. Queuing on the receiving side gets the same release for the sender without touching the protocol.

Comments have to follow. The file header says onTransact calls onEvent on the binder thread, and that a same-process call runs directly on the object. Both statements now need the executor case. The Proxy comment says flags 0 waits for the reply, which for an executor callback now means waiting until the event is queued. I say that there. The class doc and the new constructor's doc describe the executor and the null behaviour.

A round-trip test should pin down several things. A callback built with a recording executor, reached through asInterface on a binder from another process, must not run onEvent until the executor runs the queued task. The same must hold when asInterface is given the callback's own binder in-process. A null event must arrive as null through the executor. A callback built without an executor must still come back from asInterface as the same object and run onEvent synchronously.

@@ -1,9 +1,10 @@
 /*
  * Carries DVB events across processes as a binder: a service holds a DVBEventCallback from
  * asInterface and calls onEvent. That call either runs directly on an object in the same process
- * or is parcelled by Proxy and sent as transaction 1. onTransact unpacks it and calls the
- * subclass's onEvent on the binder thread that received it. Both sides must use the same
- * descriptor and the same marker-then-event layout.
+ * (when that object has no executor) or is parcelled by Proxy and sent as transaction 1.
+ * onTransact unpacks it and calls the subclass's onEvent on the binder thread that received it,
+ * or, for a callback built with an Executor, hands the call to that executor and returns at once.
+ * Both sides must use the same descriptor and the same marker-then-event layout.
  */
 package com.eltavan.dvb;
 
@@ -13,18 +14,33 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder stub of DVBEventCallback: a client subclasses it and implements onEvent. Transaction 1
  * carries one DVBEvent (0/1 marker, then the event). asInterface gives the local object, or a
- * proxy that sends onEvent through a remote binder.
+ * proxy that sends onEvent through a remote binder. A callback built with an Executor receives
+ * its events on that executor, in-process calls included.
  */
 public abstract class DVBCallback extends Binder implements DVBEventCallback {
     private static final String DESCRIPTOR = "com.eltavan.dvb.IDVBEventCallback";
     static final int TRANSACTION_onEvent = 1;
 
+    private final Executor executor;
+
     public DVBCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose onEvent runs on the given executor instead of the binder thread
+     * that received the event. The sender is released as soon as the event is queued. A null
+     * executor behaves as the no-argument constructor.
+     */
+    public DVBCallback(Executor executor) {
+        this.executor = executor;
         // Registers this object under the descriptor so queryLocalInterface in the same process
-        // finds it and asInterface skips the proxy.
+        // finds it and asInterface skips the proxy, unless an executor has to be honoured.
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -32,6 +48,10 @@
         if (binder == null)
             return null;
         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        // A local callback with an executor is reached through Proxy too, so the in-process
+        // transact runs onTransact and the event is handed to the executor.
+        if (local instanceof DVBCallback && ((DVBCallback) local).executor != null)
+            return new Proxy(binder);
         if (local instanceof DVBEventCallback)
             return (DVBEventCallback) local;
         return new Proxy(binder);
@@ -52,7 +72,22 @@
             data.enforceInterface(DESCRIPTOR);
             // A 0 marker gives onEvent null; otherwise the event is read from the rest of the
             // parcel.
-            onEvent(data.readInt() != 0 ? DVBEvent.CREATOR.createFromParcel(data) : null);
+            final DVBEvent event = data.readInt() != 0 ? DVBEvent.CREATOR.createFromParcel(data) : null;
+            if (executor == null) {
+                onEvent(event);
+            } else {
+                // The event is already unparcelled, so it stays valid after data is recycled.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onEvent(event);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
             reply.writeNoException();
             return true;
         default:
@@ -82,8 +117,9 @@
                 data.writeInt(event != null ? 1 : 0);
                 if (event != null)
                     event.writeToParcel(data, 0);
-                // Flags 0 makes the call wait for the reply, and readException then rethrows any
-                // exception the receiving side wrote.
+                // Flags 0 makes the call wait for the reply (for a callback with an executor, only
+                // until the event is queued), and readException then rethrows any exception the
+                // receiving side wrote.
                 remote.transact(TRANSACTION_onEvent, data, reply, 0);
                 reply.readException();
             } finally {
